The dirty tracker reports how many node samples were stable and the ratio to the total, but a low ratio gives no hint of its cause. A layout full of cache-unsafe nodes looks the same as one whose bindings really change every frame, or one whose nodes are constantly seen for the first time, and each calls for a different remedy. Provide running totals since the last reset that tell how many samples were dirty and split them by these three reasons, with no overlap. Existing figures and the dirty/stable classification must stay as they are.

The tracker already keeps cumulative statistics: `totalNodeFrames` goes up for every node visited, and `stableNodeFrames` holds the samples that were stable. `getStableRatio` divides one by the other. That answers how well a layout settles, and the program does read these numbers, since the bootstrap class takes the totals and the ratio from the tracker. What no figure answers is why the remaining samples were dirty. The knowledge exists for a moment inside `update`, where each reason has its own branch, but no running total keeps the split.

There are three reasons. A node flagged `cacheUnsafe` is dirty without any hash comparison. A node with no previous hash is dirty because there is nothing to compare against. Otherwise a previous hash exists and the current one differs from it. The remedies have nothing in common: the first is about which nodes are marked unsafe, the second about nodes that keep being new to the tracker, and the third about bindings whose values keep moving. Somebody tuning a layout needs to know which one to look at.

An example shows the ambiguity. Take a plan of three nodes, one cache-unsafe and two ordinary, where one ordinary node changes in the third frame. After three frames the total is 9 and the stable count is 3: none in the first frame, two in the second, one in the third. Now take three ordinary nodes that produce three stable and three changed samples over the second and third frames. The total is again 9 and the stable count 3, so both layouts report a ratio of one third. With the split, the first gives 3 unsafe, 2 initial and 1 changed, while the second gives 0 unsafe, 3 initial and 3 changed.

I store two new counters, `unsafeNodeFrames` and `initialNodeFrames`, and derive the rest. The dirty total is `totalNodeFrames - stableNodeFrames`, and the changed total is that figure minus the other two. A third stored counter would work as well, but it would be one more field to keep in step, and the parts could then drift from the whole if a branch were ever altered. Deriving makes the three reasons add up to the dirty total by construction.

The price of deriving is that a future fourth reason would silently land in the changed figure. I accept that, because today a sample that is neither unsafe, nor without a previous hash, nor stable can only be one whose hash differs. The comment on the getter says that the number is what remains, so whoever adds a reason has a warning.

The case that needs a decision is a cache-unsafe node seen for the first time, since it fits two reasons. The unsafe check comes first and does not touch `newCount`, so I count such a sample as unsafe only. That keeps `initialNodeFrames` in step with the per-frame `newCount`, and it is also the more useful answer, because the node would be dirty in every later frame too. A node that stops being cache-unsafe and has no stored hash counts as initial at that point, which again follows `newCount`.

The new counters have to be cleared in `reset` together with the existing totals. Otherwise the derived changed count could go negative after a reset, because the old unsafe and initial samples would be subtracted from a fresh total. The existing getters and the ratio keep their formulas, and the additions inside `update` are plain increments that influence no branch, so callers get the same classification as before.

A test should drive a small plan with one unsafe and some ordinary nodes through a first frame, an unchanged frame and a frame with one altered value, then check all four figures against the numbers above. It should also pin that the first sample of an unsafe node is not counted as initial, that the three reasons sum to the dirty total, and that every figure is zero after `reset`.

@@ -61,6 +61,14 @@
     /** Number of stable node-frame samples seen since {@link #reset()}. */
     private long stableNodeFrames = 0L;
 
+    /** Number of node-frame samples that were dirty because the node is
+     * cache-unsafe, since {@link #reset()}. */
+    private long unsafeNodeFrames = 0L;
+
+    /** Number of node-frame samples that were dirty because the node had no
+     * previous hash, since {@link #reset()}. Excludes cache-unsafe nodes. */
+    private long initialNodeFrames = 0L;
+
     /** Total frames the tracker has observed since {@link #reset()}. */
     private long totalFrames = 0L;
 
@@ -87,6 +95,8 @@
             totalNodeFrames++;
             if (node.cacheUnsafe) {
                 // Cache-unsafe nodes are always dirty; no hash comparison.
+                // A first-seen one counts as unsafe only, not as initial.
+                unsafeNodeFrames++;
                 dirty.add(node);
                 streakByNode.put(node.irNode, 0);
                 if (!node.bindings.isEmpty()) {
@@ -101,6 +111,7 @@
             Long previousHash = hashByNode.put(node.irNode, currentHash);
             if (previousHash == null) {
                 newCount++;
+                initialNodeFrames++;
                 dirty.add(node);
                 streakByNode.put(node.irNode, 0);
                 dirtyCountByNode.merge(node.irNode, 1, Integer::sum);
@@ -239,6 +250,34 @@
     /** Stable node-frame samples since last {@link #reset()}. */
     public long getStableNodeFrames() { return stableNodeFrames; }
 
+    /**
+     * Dirty node-frame samples since last {@link #reset()}. Always the sum of
+     * {@link #getUnsafeNodeFrames()}, {@link #getInitialNodeFrames()} and
+     * {@link #getChangedNodeFrames()}.
+     */
+    public long getDirtyNodeFrames() { return totalNodeFrames - stableNodeFrames; }
+
+    /**
+     * Node-frame samples since last {@link #reset()} that were dirty because
+     * the node is cache-unsafe, including the first sample of such a node.
+     */
+    public long getUnsafeNodeFrames() { return unsafeNodeFrames; }
+
+    /**
+     * Node-frame samples since last {@link #reset()} that were dirty because
+     * a node that is not cache-unsafe had no previous hash to compare with.
+     */
+    public long getInitialNodeFrames() { return initialNodeFrames; }
+
+    /**
+     * Node-frame samples since last {@link #reset()} that were dirty because
+     * the binding hash differed from the previous one. Derived as the dirty
+     * samples that remain after the unsafe and initial ones.
+     */
+    public long getChangedNodeFrames() {
+        return getDirtyNodeFrames() - unsafeNodeFrames - initialNodeFrames;
+    }
+
     /** Ratio of stable node-frames to total — 0.0 before any node was seen. */
     public double getStableRatio() {
         return totalNodeFrames == 0 ? 0.0 : (double) stableNodeFrames / totalNodeFrames;
@@ -253,6 +292,8 @@
         lastDirtyDumpMs = 0L;
         totalNodeFrames = 0L;
         stableNodeFrames = 0L;
+        unsafeNodeFrames = 0L;
+        initialNodeFrames = 0L;
         totalFrames = 0L;
     }
 
